When a dubbing work has no related works, the recommendation page shows an empty grid. That is a blank area with nothing to tell the user whether it is still loading, broken or really has nothing to offer. The fragment's showEmptyView does nothing at all.

The page should show a short, centred message in place of the grid when there are no related works, and showEmptyView should bring up that same state. With at least one related work, the grid must look and respond to taps as today, even if showEmptyView is called. It must also hold when the page's view is destroyed and built again.

The recommendation page takes the related works from browseLessonDubbing, hands them to the adapter, registers the fragment as the tap listener and sets the adapter on gvDub. Nothing there asks whether the list holds anything. With an empty list the grid draws no cells, and the user sees a blank area. The one method whose name promises to deal with this, showEmptyView, has an empty body, so a call to it from the base class or anywhere else changes nothing on screen.

The need is a real empty state, and the platform already has the right mechanism. GridView inherits setEmptyView from AdapterView, which swaps visibility by the content of the adapter: if the adapter is empty the companion view is shown and the grid is GONE, otherwise the companion is GONE and the grid is visible. I prefer this to testing the list myself and calling setVisibility on two views, because the rule then has one owner. It also keeps working if the adapter's data changes later and the grid is notified.

That choice settles what showEmptyView should mean. I do not know every moment at which the base class may call it, and a version that forced the message on would be able to hide a grid full of works. If it only attaches the message to the grid and leaves the decision to AdapterView, an untimely call is harmless. Called before an adapter is set, the message shows, and setAdapter then corrects it if works arrive. Called twice, it attaches the same view again. So initView can simply call showEmptyView once after setAdapter, and both routes share one path. The method returns early when gvDub is null, since a call may come before the views are bound.

The message view has to come from somewhere. A TextView in fragment_dub_recommend with its text in the string resources would be the usual home, but this change stays within the fragment, so I build the view in code and keep its wording, text size and padding as constants. The cost is that the text is not translated; moving it to a string resource later means touching one constant. The wording is plain: "No related works yet".

AdapterView does not place its empty view anywhere, so I have to add it to a parent. I put it in the grid's own parent, directly after the grid, full width and wrap-content height. Plain ViewGroup.LayoutParams are enough, because a container that wants its own subclass converts them in addView. Wrap-content with padding is deliberate: a match-parent height could take room from siblings in a vertical container. This relies on the layout having a container around the grid, which is probably so but should be checked. If the parent is no ViewGroup, the message is not attached and the page stays blank as now.

The view's life needs care. A fragment can lose its view and get a new one while the instance survives, which is likely here because DubBtmPageFragment adds this fragment to a list of pages. If the TextView were kept in its field across that, it would still belong to the old hierarchy and the new grid would be tied to a message nobody can see. So onDestroyView clears the field, and the next initView builds a fresh one inside the new container.

Take two inputs. With an empty related list, the present lines give a visible grid with zero cells and no text. Under the new lines setEmptyView finds the adapter empty, sets the grid to GONE and shows the message, centred in its row; on a screen of density 3 the 48dp padding comes to 144 pixels on each side. With six related works, the present lines show six cells. Under the new lines the adapter is not empty, the TextView is GONE and takes no space, and the same six cells appear. The tap listener is registered exactly as before in both cases.

Callers are not affected. newInstance keeps its signature, so DubBtmPageFragment goes on building the page the same way, and gvDub keeps its name and type for the view binding. The class comment describes what initView does, so it should mention the message too.

A test should pin down four things. An empty list gives a GONE grid and a visible message. A list with one work gives a visible grid and a GONE message. Calling showEmptyView by hand in that second case leaves the grid visible. Finally, after the view is destroyed and created again with an empty list, the message is visible inside the new hierarchy, and there is only one of it.

@@ -2,13 +2,19 @@
  * Shows a grid of related dubbing works taken from the BrowseLessonDubbing passed in as an
  * argument, and opens a chosen work in a new DubDetailActivity. newInstance stores the data under
  * the "data" key. onViewCreated reads it back and calls initView, which feeds the related works
- * into a HotDubAdapter; that adapter reports taps back through onItemClick.
+ * into a HotDubAdapter; that adapter reports taps back through onItemClick. When there are no
+ * related works, a short message takes the place of the grid.
  */
 package com.midavia.chinese365.ui.home.dub.dubdetail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +30,12 @@
     HotDubAdapter adapter;
     BrowseLessonDubbing browseLessonDubbing;
 
+    private static final String EMPTY_TEXT="No related works yet";
+    private static final int EMPTY_TEXT_SIZE_SP=14;
+    private static final int EMPTY_PADDING_DP=48;
+    // Belongs to the current view hierarchy; built on demand and dropped in onDestroyView.
+    private TextView tvEmpty;
+
     public static DubRecommendFragment newInstance(BrowseLessonDubbing data){
         Bundle bundle=new Bundle();
         bundle.putSerializable("data",data);
@@ -38,6 +50,11 @@
     }
     @Override
     public void showEmptyView() {
+        if(gvDub==null)return;
+        if(tvEmpty==null)tvEmpty=createEmptyView();
+        // The grid shows the message only while its adapter is empty, so calling this when there
+        // are works to show does not hide them.
+        gvDub.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -58,6 +75,32 @@
         adapter.setmList(browseLessonDubbing.getRelevantDubbingWorks());
         adapter.setOnItemClickListener(this);
         gvDub.setAdapter(adapter);
+        showEmptyView();
+    }
+
+    // Builds the message and places it right after the grid in the grid's own parent.
+    private TextView createEmptyView(){
+        TextView view=new TextView(getContext());
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        int padding=(int)(EMPTY_PADDING_DP*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setVisibility(View.GONE);
+        ViewParent parent=gvDub.getParent();
+        if(parent instanceof ViewGroup){
+            ViewGroup container=(ViewGroup)parent;
+            container.addView(view,container.indexOfChild(gvDub)+1,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvEmpty=null;
+        super.onDestroyView();
     }
 
     @Override
